The category reorder test only ever drags a category upwards, to the very top of the reorder screen. Moving a category down the list is just as ordinary a gesture, yet nothing here exercises it, so a fault that shows only in that direction would go unnoticed. Cover dragging the earlier item's category down to the place of the later one's, with the same checks as the upward case: stored order, reorder screen, shopping list and server profile. On the reorder screen, also check the rows the drag passes, not just the top one. The upward case must remain.

The present gesture helper, dragToTop, takes only a starting position. It computes its finishing point as the handle's y minus the row's top minus the row's height, and its loop runs while y is greater than that point, subtracting a third of a row each time. Every part of that is tied to moving up. There is no starting position for which it moves a row down, so the test cannot express the other half of what a user does on this screen.

The rest of the test carries the same assumption. It takes the later of the two items, drags that item's category, and builds the expected order by putting the moved id in front of everything else. The reorder screen is then checked at position 0 only. For a move to the top that is a fair summary, but it says nothing about whether the rows the drag passes keep their relative order on screen.

The downward direction deserves its own case because a reorder has direction-dependent arithmetic: removing an element shifts the indices of whatever follows it, and only a downward move has its destination after the removed element. A mistake there can leave upward moves correct. I do not know of such a mistake in the app; the point is that the present test would not catch one.

I want the gesture to take a destination as well as a start, and to work in either direction. The obvious alternative is a second helper that mirrors the first, dragging to the bottom. I prefer not to do that: it would duplicate the touch-event plumbing, and moving past the last row would depend on the last row being laid out and might set off scrolling. Going to the later item's category needs only the rows up to that one.

The aim has to change with that. Today the drag overshoots by a full row height, which is harmless above the first row because nothing else is up there. With a destination in the middle of the list, a full row of overshoot would risk changing places with the next row too. Aiming half a row past the destination is enough to pass it, and since each step is a third of a row, the last step adds less than a third more. The row therefore stops less than a full row past its target.

Some figures make this concrete. Take rows 100 high, with the dragged row at top 300 and its handle centre at y 330. Today the end is 330 - 300 - 100 = -70. Aiming at a first row whose top is 0, the new end is 330 + 0 - 300 - 50 = -20, which takes eleven moves and leaves the row's top at about -67. It is still clearly above the first row, so the upward case keeps its meaning with a slightly shorter gesture.

Now the other way: the row at top 0 with its handle at y 30, going to the row at top 300. The present formula gives 30 - 0 - 100 = -70, so the finger would go up and the row would have nowhere to go. The new one gives 30 + 300 - 0 + 50 = 380, reached in eleven moves, with the dragged row's top finishing at about 367. That is past 300 and short of 400, where the following row would start.

The expected order needs the same generality. Removing the element at the start and inserting it at the destination index of the shortened list covers both directions. For [a, b, c], moving index 2 to 0 gives [c, a, b], exactly what the present expression yields. Moving index 0 to 1 gives [b, a, c], which the present expression cannot describe, since it would put a in front again. I compute this in the test from the order read before the drag, so it does not lean on the app's own reordering.

The same computation can serve the screen check. If I record the names of the rows from position 0 down to the further end of the drag, the names afterwards must be that list with the one element moved. This includes the present check that the moved name is on top in the upward case, and also pins the rows in between. I stop at the further end of the drag because those rows have to be laid out for the gesture anyway; rows below might not be, and would only contribute nulls.

On the shopping list the expectation turns out to be the same in both cases. Whether the later item's category goes to the top or the earlier one's goes down to the later one's place, the later item's category ends up above the other. So the later item must come first either way, and the existing comparison against second stays valid. Only the comment beside it, which speaks of the moved category's item, becomes false for the downward case and has to be reworded.

Since signing in, adding the products, opening the screen and checking the results are identical, I keep one shared body and let each test say only which of the two positions is dragged where. The upward test keeps its name and its account. The downward one uses a different account, so that a profile left on the server by one test cannot satisfy or disturb the other. Both need the tall-screen qualifier, because both destinations and starting rows must be laid out.

There is one precondition worth being honest about. The upward case needs only the later item's category to be in the stored order; if the earlier item had no category there, its index would be -1 and sorting would still put it first. The downward case drags that very category, so -1 would fail at once when the row is looked up. Both products are ordinary groceries and probably get known, distinct categories, but that is the first thing to check should the new case fail on its row lookup.

What the tests should pin down, then, is that in both directions the stored order equals the full expected list before the screen is left, the rows the drag passes show the same rearrangement, the later item leads the shopping list, and the server profile carries that same full order. Everything is still compared as whole lists where it is today, and the waits remain as they are, so nothing the upward case verifies now is given up. The opening description of the file also needs to speak of both directions.

@@ -1,10 +1,11 @@
 /*
- * Reorders a list's categories by dragging and checks every place the order ends up. The test
- * signs in and adds two products. It opens the reorder screen from the sort dialog and drags the
- * later item's category above the first row with synthetic touch events. It then expects that
- * category first in the stored preferences and on the reorder screen, that item first on the list
- * screen, and the same order in the user's profile on the server. Helpers flatten view and
- * fragment trees, so views are found wherever they are nested.
+ * Reorders a list's categories by dragging and checks every place the order ends up. Each test
+ * signs in and adds two products. It opens the reorder screen from the sort dialog and, with
+ * synthetic touch events, drags either the later item's category up to the first row or the
+ * earlier item's category down to the later one's place. It then expects the new order in the
+ * stored preferences and on the reorder screen, the later item first on the list screen, and the
+ * same order in the user's profile on the server. Helpers flatten view and fragment trees, so
+ * views are found wherever they are nested.
  */
 package com.briratia.hau.food.feature.category
 
@@ -52,10 +53,14 @@
         .filter { it.id == R.id.shoppinglist_item_name && it.isShown }.sortedBy { IntArray(2).also(it::getLocationInWindow)[1] }
         .map { (it as TextView).text.toString() }
 
-    /** Drags the row at [from] by its handle, as a finger does, until it is above the first row, and lets go. */
-    private fun RecyclerView.dragToTop(from: Int) {
-        // The !! requires the row to be laid out; the test waits for position 0, and the tall
+    /** This list with the element at [from] taken out and put back so that its index is [to]. */
+    private fun <T> List<T>.moved(from: Int, to: Int): List<T> = toMutableList().apply { add(to, removeAt(from)) }
+
+    /** Drags the row at [from] by its handle, as a finger does, up or down just past the row at [to], and lets go. */
+    private fun RecyclerView.drag(from: Int, to: Int) {
+        // The !! requires both rows to be laid out; the test waits for position 0, and the tall
         // screen lets the other rows fit.
+        val target = findViewHolderForAdapterPosition(to)!!.itemView
         val row = findViewHolderForAdapterPosition(from)!!.itemView
         val handle = row.findViewById<View>(R.id.reorder_category_button)
         // The handle's centre in the RecyclerView's coordinates, from the row's offset plus the
@@ -71,11 +76,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         send(MotionEvent.ACTION_DOWN)
-        // Aims a full row height above the top of the dragged row. With row top 300 and height
-        // 100, end = 330 - 300 - 100 = -70, and steps of 100/3 take about twelve moves to get
-        // there.
-        val end = y - row.top - row.height
-        while (y > end) { y -= row.height / 3f; send(MotionEvent.ACTION_MOVE) }
+        // Aims half a row height past the target row. A step is a third of a row, so the drag stops
+        // less than a full row past the target and leaves the row beyond it alone. With height 100,
+        // going from top 300 to top 0 gives end = 330 + 0 - 300 - 50 = -20, reached in eleven moves.
+        val direction = if (to > from) 1 else -1
+        val end = y + target.top - row.top + direction * row.height / 2f
+        while ((end - y) * direction > 0) { y += direction * row.height / 3f; send(MotionEvent.ACTION_MOVE) }
         send(MotionEvent.ACTION_UP)
     }
 
@@ -86,7 +92,24 @@
     @Test
     @Config(qualifiers = "h2400dp")
     fun draggingACategoryToTheTopReordersTheListAndTheProfile() {
-        val activity = signIn("reorder@example.test")
+        dragAndCheck("reorder") { _, later -> later to 0 }
+    }
+
+    /** The other direction, on the same tall screen: the row dragged has its destination below it. */
+    @Test
+    @Config(qualifiers = "h2400dp")
+    fun draggingACategoryDownReordersTheListAndTheProfile() {
+        dragAndCheck("reorder-down") { earlier, later -> earlier to later }
+    }
+
+    /**
+     * Signs in as [account], drags one category row and checks every place the order ends up.
+     * [gesture] is given the positions of the two items' categories, the earlier one first, and
+     * answers the position to drag from and the one to drag to. The drag must bring the later
+     * item's category above the earlier one's.
+     */
+    private fun dragAndCheck(account: String, gesture: (Int, Int) -> Pair<Int, Int>) {
+        val activity = signIn("$account@example.test")
         getToKnowSeen()
         activity.createList("Home")
         activity.openList()
@@ -109,23 +132,25 @@
         // Category ids as strings, in the order the reorder screen shows them.
         val order = preferences.getCategoryOrderList(list.id.toString()).toList()
         val rows = activity.findViewById<RecyclerView>(R.id.reorder_category_list)
-        // The item whose category comes later is moved to the top with its category.
-        val (_, second) = runBlocking { dao.getAllItems() }.sortedBy { order.indexOf(it.categoryId.toString()) }
-        val moved = second.categoryId.toString()
-        // The row's adapter position is taken to equal the category's index in the stored order.
-        val position = order.indexOf(moved)
+        // The two items, the one whose category comes earlier in the order first.
+        val (first, second) = runBlocking { dao.getAllItems() }.sortedBy { order.indexOf(it.categoryId.toString()) }
+        // A row's adapter position is taken to equal the category's index in the stored order.
+        val (from, to) = gesture(order.indexOf(first.categoryId.toString()), order.indexOf(second.categoryId.toString()))
         val name = { i: Int -> rows.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.category_name)?.text?.toString() }
-        val movedName = name(position)
+        // The rows from the top down to the further end of the drag, as they stand before it.
+        val names = (0..maxOf(from, to)).map(name)
 
-        rows.dragToTop(position)
-        // The moved id first, then the rest in their old order: [a, b, c] with c moved gives [c,
-        // a, b].
-        val expected = listOf(moved) + (order - moved)
+        rows.drag(from, to)
+        // The other ids keep their old order: [a, b, c] with c dragged to 0 gives [c, a, b], and
+        // with a dragged to 1 it gives [b, a, c].
+        val expected = order.moved(from, to)
         // The stored order must change during the drag itself, before the screen is left.
         await { preferences.getCategoryOrderList(list.id.toString()) == expected }
-        await { name(0) == movedName }
+        // The rows the drag passed must have kept their order too, not only the moved one its place.
+        await { names.indices.map(name) == names.moved(from, to) }
 
-        // Leaving the screen sends the order to the user's profile; the list shows the moved category's item first.
+        // Leaving the screen sends the order to the user's profile; the list shows the second item
+        // first, as its category is now above the other's whichever of the two was dragged.
         activity.onBackPressedDispatcher.onBackPressed()
         await { activity.navController.currentDestination?.id == R.id.shopping_list_destination }
         // (Only the first rows need be laid out: rows with a product picture are tall.)
